The refresh header sets the still image's horizontal and vertical scale as a hand-written pair in two places, and spells out the visibility of both images in each state branch. Remove this repetition so the pairs cannot drift apart, keeping what the user sees unchanged.

The header has two rules that exist only as repeated statements. The still image must always be scaled evenly, yet onMoving and the None/PullDownToRefresh branch of onStateChanged each call setScaleX and setScaleY separately. The two images are also meant to alternate, yet each branch of the switch sets both visibilities by hand, one branch being the mirror of the other. Nothing is wrong on screen today. The risk is that someone later changes one half of a pair and ends up with a stretched image, or with both images showing at once.

I want each rule stated once. One private method takes a scale and applies it to both axes, and another takes a boolean and sets the two visibilities as opposites. Merging them into a single method that also resets the scale is tempting, but the Refreshing branch does not touch the scale today, and folding the reset in would change that. So the reset stays an explicit call in the idle branch, with its comment. The clamp also stays in onMoving, because it concerns the pull distance and the reset has no need of it.

The results stay the same. With percent at 0.5, both axes get 0.5 now and will still get 0.5; with 1.4, Math.min yields 1 and both axes get 1 either way. On Refreshing, the still image becomes GONE and the loading image VISIBLE, before and after. The order of the calls is kept too: still image first, then loading image, then scale. A state without a case still falls through the switch and changes nothing.

RefreshConfig builds the header from a context alone, and that keeps working because only private methods are new. A test should pin down equal scales on both axes for a partial and an excessive pull, a return to scale 1 on None and PullDownToRefresh, and opposite visibilities after each handled state. It should also check that Refreshing leaves a partial scale as it was.

@@ -57,8 +57,7 @@
         // percent can pass 1 when the user pulls beyond the header height, and the clamp caps the
         // image at full size. For example, 0.5 draws it at half size and 1.4 draws it at scale 1.
         float scale = Math.min(percent, 1);
-        mInitialImage.setScaleX(scale);
-        mInitialImage.setScaleY(scale);
+        scaleInitialImage(scale);
     }
 
     @Override
@@ -102,18 +101,26 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mInitialImage.setVisibility(View.VISIBLE);
-                mLoadingImage.setVisibility(View.GONE);
+                showLoading(false);
                 // Restores the full size that the last drag may have shrunk, so an idle header
                 // never keeps a partial scale.
-                mInitialImage.setScaleX(1);
-                mInitialImage.setScaleY(1);
+                scaleInitialImage(1);
                 break;
             case Refreshing:
-                mInitialImage.setVisibility(View.GONE);
-                mLoadingImage.setVisibility(View.VISIBLE);
+                showLoading(true);
                 break;
         }
+    }
+
+    // Shows either the loading image or the still image, never both.
+    private void showLoading(boolean loading) {
+        mInitialImage.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mLoadingImage.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void scaleInitialImage(float scale) {
+        mInitialImage.setScaleX(scale);
+        mInitialImage.setScaleY(scale);
     }
 
     @Override
